While a folder is open, every change to its grid happens in a jump. Items pushed aside by a drag vanish from one cell and appear in the next, a dropped item snaps into place, new items pop up, and the panel changes height at once when a row comes or goes. It is hard to follow which item went where. In an open folder, items should glide to their new cells, a dropped item should settle from the release point, added items should fade in and the panel should resize smoothly. Cells and saved order must still change immediately, and closed folders must not animate.

All changes to the folder's grid come down to taking a view off `mContent` and putting it back with new `CellLayout.LayoutParams`. `onDropExternal` does this for each item between the free cell and the target cell, and `arrangeChildren` does it for the whole grid after `removeAllItems`. Nothing records where a view was drawn before, so the next frame simply shows it somewhere else. That is the whole cause of the jump.

A small example shows how much moves at once. Take `countX` 4, a free cell of (1,0) and a target of (3,0). `to` is 3 and `step` is 1, so the loop visits ranks 2 and 3. The item at rank 2 goes to (1,0), the item at rank 3 goes to (2,0), and `empty` ends as (3,0). Today both views change place in a single frame while the user's finger covers part of the grid. After the change the same cells and the same `empty` come out, but each of the two views travels one cell to the left.

The cells have to stay immediate. `onAdd` and `onRemove` call `updateItemLocationsInDatabaseBatch` right after arranging, and `onDrop` reads `mEmptyCell` right after `onDropExternal`. If the move itself were spread over time, the saved order and the next reorder would depend on how far an animation had got. So I leave the grid logic as it is and animate only the translation of views that already hold their final cells.

The new left and top of a view are known only after layout. I could compute them from cell sizes, but that would repeat arithmetic that belongs to `CellLayout` and would break as soon as a gap or padding differed. Instead, `recordSlide` keeps the x and y at which the view is drawn now, and a pre-draw listener runs `startSlides` once the new layout is in place. There the translation is set to the old position minus the new one and animated back to 0. Because this happens before the frame is drawn, the user never sees the item in its new cell first.

In pixels, suppose a view is drawn at x 200 and its new cell starts at 100. Under the present lines the next frame draws it at 100. Under the new ones that frame still draws it at 200, with a translation of 100 that runs down to 0 over `SLIDE_DURATION`. If the user reverses direction while the view is at 160, `getX()` gives 160, because it includes the translation. The cell is at 200 again, so the view starts from a translation of -40 and turns round without a jump.

When many items shift, moving them all in lockstep reads as a block. I let each displaced item start 20 ms after the one before it, with the wait capped at 100 ms, so the sixth and every later one wait the same time. The order comes from the `LinkedHashMap`: `onDropExternal` records outward from the free cell, so the hole appears to travel, and `arrangeChildren` records in the order of its list. An item that is already in place does not advance the count, so the first one that really moves starts at once.

The dropped item needs its own starting point, since it is not in the grid while it is dragged. `onDrop` has the release position in `d.x` and `d.y`, in the same coordinates from which `getDescendantRectRelativeToSelf` gives the rectangle of the items' container. I centre the item on that point. The drag image may sit slightly off the finger, so a small shift at the moment of release is possible, but the direction and the distance read correctly. I record it before the pending reorder runs, so it comes first in the map and has no delay.

An item added to an open folder has no earlier position, so sliding makes no sense for it, and a fade is the honest choice. This also covers several additions in a row before any layout. A view that was just created has width 0, and `recordSlide` ignores it, otherwise it would fly in from the corner of the grid. A slide also animates alpha to 1, because starting it cancels whatever the view's animator was doing, and a half-finished fade would otherwise stay half transparent.

The panel's height is the remaining jump. With `countX` 4 and five items, `rows` is 2. Taking one item out makes it 1, and the scroll view loses a full row in one frame, provided `folderNumRows` allows both rows to show. I animate the scroll view's height from its current value to the new one. The grid itself gets its full height straight away, so the items are laid out once in their final cells and only the window onto them changes size.

None of this may run for a closed folder. `onAdd` is probably reached most often when something is dropped on the folder's icon, and the first arrangement happens while the icon is being built, since `FolderIcon` inflates the folder and binds it in one go. Views that are off screen would keep their recorded positions and then slide around the next time the folder opens. So recording, fading and resizing all require `mState` to be 2, the open state. In any other state the height is assigned directly, as it is now.

A folder can close while items are still moving. `onCloseComplete` therefore puts every item at rest, forgets recorded starts and brings a running resize to its final height. It does this before `mDeferredAction` runs, so a deferred drop starts from a clean grid. The `isStarted()` check matters here: calling `end()` on an animator that finished long ago would play its last value again and request a needless layout.

Two other places take a view out of the grid for good or for a while. `onLongClick` measures the item and hands its rectangle to the drag, so the item must be at rest in its cell before that. `onRemove` drops a view that might still have a recorded start or a running slide. Both call `finishSlide`, which cancels the animator and resets translation and alpha.

I register the pre-draw listener on the drag layer rather than on the folder's own content. If the folder left the window between the recording and the next frame, the content would hand back a different observer, and removing the listener would miss the real one, which would then fire on every frame. The drag layer is in the same window and outlives the folder, so adding and removing go to the same place. If the recorded starts have been cleared by then, `startSlides` finds nothing to do.

What a test should pin down is mostly that the data does not wait. After `onDropExternal` with the example above, the two items must have cells (1,0) and (2,0) and the free cell must be (3,0) at once, before any frame is drawn. Adding to a closed folder must leave every view with translation 0 and alpha 1. Closing an open folder in the middle of a slide must do the same, and the scroll view must have its final height. The feel of the slide while dragging back and forth across a full row still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An open folder, shown over the home screen in the drag layer: its name, which can be edited,
@@ -175,10 +181,14 @@
         DeviceProfile grid = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
         int countX = mContent.getCountX();
         int rows = Math.max(1, (views.size() + countX - 1) / countX);
+        // In an open folder the items slide from where they are drawn now.
+        for (View v : views) {
+            recordSlide(v, v.getX(), v.getY());
+        }
         mContent.removeAllItems();
         mContent.setGridSize(countX, rows);
         mContent.getLayoutParams().height = rows * (grid.cellHeightPx + grid.iconSizePx / 4);
-        mScrollView.getLayoutParams().height = Math.min(rows, grid.folderNumRows) * (grid.cellHeightPx + grid.iconSizePx / 4);
+        resizeScrollView(Math.min(rows, grid.folderNumRows) * (grid.cellHeightPx + grid.iconSizePx / 4));
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
             mContent.addViewToCellLayout(v, -1, (int) ((ItemInfo) v.getTag()).id,
@@ -200,6 +210,120 @@
         }
         Collections.sort((ArrayList<ShortcutInfo>) mInfo.contents, new Folder$GridComparator(this, mContent.getCountX()));
         mFolderIcon.invalidate();
+    }
+
+    // Movement in the open folder
+
+    /** How long an item takes to slide to its new cell or to fade in, and the panel to resize. */
+    private static final int SLIDE_DURATION = 230;
+    /** How much later than the one before it each moved item starts, and the longest wait. */
+    private static final int SLIDE_STAGGER = 20;
+    private static final int MAX_SLIDE_DELAY = 100;
+    private final DecelerateInterpolator mSlideInterpolator = new DecelerateInterpolator(1.5f);
+    /**
+     * The items that may get a new place in the next layout, in the order in which they start,
+     * each with the x and y in the grid from which it slides.
+     */
+    private final LinkedHashMap<View, float[]> mSlideFrom = new LinkedHashMap<View, float[]>();
+    private ValueAnimator mResize;
+
+    /**
+     * Has the item slide from the given place to its cell once the grid is laid out again. Only
+     * an open folder (state 2) shows movement, and an item never laid out has no place to leave.
+     */
+    private void recordSlide(View v, float fromX, float fromY) {
+        if (mState != 2 || v.getWidth() == 0 || mSlideFrom.containsKey(v)) {
+            return;
+        }
+        if (mSlideFrom.isEmpty()) {
+            // The drag layer stays in the window even if the folder leaves it before the next frame.
+            mLauncher.mDragLayer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                public boolean onPreDraw() {
+                    mLauncher.mDragLayer.getViewTreeObserver().removeOnPreDrawListener(this);
+                    startSlides();
+                    return true;
+                }
+            });
+        }
+        mSlideFrom.put(v, new float[] {fromX, fromY});
+    }
+
+    /**
+     * Starts the recorded slides; the items are laid out in their new cells, but not yet drawn
+     * there. A slide also completes a fade that it interrupts.
+     */
+    private void startSlides() {
+        int moved = 0;
+        for (Map.Entry<View, float[]> slide : mSlideFrom.entrySet()) {
+            View v = slide.getKey();
+            float dx = slide.getValue()[0] - v.getLeft();
+            float dy = slide.getValue()[1] - v.getTop();
+            v.animate().cancel();
+            v.setTranslationX(dx);
+            v.setTranslationY(dy);
+            v.animate().translationX(0f).translationY(0f).alpha(1f)
+                    .setInterpolator(mSlideInterpolator)
+                    .setDuration(SLIDE_DURATION)
+                    .setStartDelay(Math.min(moved * SLIDE_STAGGER, MAX_SLIDE_DELAY))
+                    .start();
+            if (dx != 0f || dy != 0f) {
+                moved++;
+            }
+        }
+        mSlideFrom.clear();
+    }
+
+    /** Shows an item that is new in the open folder. */
+    private void fadeIn(View v) {
+        if (mState != 2) {
+            return;
+        }
+        v.setAlpha(0f);
+        v.animate().alpha(1f).setDuration(SLIDE_DURATION).start();
+    }
+
+    /** Puts the item at rest in its cell at once. */
+    private void finishSlide(View v) {
+        mSlideFrom.remove(v);
+        v.animate().cancel();
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+        v.setAlpha(1f);
+    }
+
+    /** Puts all items at rest and gives the panel its final height. */
+    private void finishMovement() {
+        for (View v : getItemsInReadingOrder()) {
+            finishSlide(v);
+        }
+        mSlideFrom.clear();
+        if (mResize != null && mResize.isStarted()) {
+            mResize.end();
+        }
+    }
+
+    /** Gives the scroll view the height of the rows it shows, gradually while the folder is open. */
+    private void resizeScrollView(int height) {
+        final ViewGroup.LayoutParams lp = mScrollView.getLayoutParams();
+        if (mResize != null) {
+            mResize.cancel();
+            mResize = null;
+        }
+        int current = mScrollView.getHeight();
+        if (mState != 2 || current == 0 || current == height) {
+            lp.height = height;
+            return;
+        }
+        mResize = ValueAnimator.ofInt(current, height);
+        mResize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                mScrollView.requestLayout();
+            }
+        });
+        mResize.setInterpolator(mSlideInterpolator);
+        mResize.setDuration(SLIDE_DURATION);
+        mResize.start();
     }
 
     // Opening and closing
@@ -243,6 +367,7 @@
             mLauncher.mDragLayer.removeView(this);
         }
         mLauncher.getDragController().removeDropTarget(this);
+        finishMovement();
         mState = 0;
         if (mDeferredAction != null) {
             mDeferredAction.run();
@@ -306,6 +431,7 @@
             return false;
         }
         ShortcutInfo item = (ShortcutInfo) v.getTag();
+        finishSlide(v);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         mLauncher.mDragLayer.getDescendantRectRelativeToSelf(v, mTempRect);
@@ -327,8 +453,10 @@
             return;
         }
         ArrayList<View> views = getItemsInReadingOrder();
-        views.add(createItemView(item));
+        View added = createItemView(item);
+        views.add(added);
         arrangeChildren(views);
+        fadeIn(added);
         updateItemLocationsInDatabaseBatch();
     }
 
@@ -339,6 +467,7 @@
         }
         for (View v : getItemsInReadingOrder()) {
             if (v.getTag() == item) {
+                finishSlide(v);
                 mContent.removeView(v);
             }
         }
@@ -485,7 +614,8 @@
 
     /**
      * Moves the items between the free cell and the target cell one step, in reading order,
-     * towards the free cell, so that the target cell becomes the free one.
+     * towards the free cell, so that the target cell becomes the free one. The cells change at
+     * once; on the screen the items slide there, the one next to the free cell first.
      */
     public void onDropExternal(int[] empty, int[] target) {
         int countX = mContent.getCountX();
@@ -494,6 +624,7 @@
         for (int rank = empty[1] * countX + empty[0] + step; rank * step <= to * step; rank += step) {
             View v = mContent.getShortcutsAndWidgets().getChildAt(rank % countX, rank / countX);
             if (v != null) {
+                recordSlide(v, v.getX(), v.getY());
                 mContent.removeView(v);
                 mContent.addViewToCellLayout(v, -1, v.getId(), new CellLayout.LayoutParams(empty[0], empty[1], 1, 1), true);
                 empty[0] = rank % countX;
@@ -502,8 +633,12 @@
         }
     }
 
-    /** The dragged item lands on the free cell. */
+    /** The dragged item lands on the free cell, sliding there from where it was released. */
     public void onDrop(DragObject d) {
+        // Recorded ahead of a last reorder, so that the dropped item is the first to start.
+        mLauncher.mDragLayer.getDescendantRectRelativeToSelf(mContent.getShortcutsAndWidgets(), mTempRect);
+        recordSlide(mCurrentDragView, d.x - mTempRect.left - mCurrentDragView.getWidth() / 2f,
+                d.y - mTempRect.top - mCurrentDragView.getHeight() / 2f);
         if (mReorderAlarm.alarmPending()) {
             mReorderAlarm.cancelAlarm();
             onDropExternal(mEmptyCell, mTargetCell);
